The paged sync service for non-daily scheduled tasks is subscribed as a side effect of being built, yet it is built again every time the map of sync services is injected. Two consumers of that map therefore end up with two services and two subscriptions for the same type, so one incoming message could be handled twice. There should be exactly one such service, subscribed once, for the lifetime of the component, with every consumer receiving the same instance. The map key and the shared set of requesters must stay as they are.

The provider for the sync service does two things in one call. It returns the value stored under SCHEDULED_TASK_NON_DAILY_TYPE, and, going by the name createAndSubscribeForPagedSync, it also registers that service for incoming messages. The second part is a side effect, and it makes the number of times the provider runs matter. Nothing in its annotations limits that number today: it carries @Provides, @IntoMap and @StringKey, but no scope.

For Dagger, an unscoped binding means the method runs whenever a value is needed. A map multibinding does not change that. Each time the map is assembled for a consumer, every unscoped contribution is invoked afresh, and a consumer asking for a map of providers triggers a call on each get. The header comment speaks of one singleton requester, which makes it easy to assume the service built on it is single too. It is not: several services can be subscribed around that one requester.

Take two classes that both inject the map within one component. Under the present lines, the first injection calls createAndSubscribeForPagedSync and gets service A, and the second calls it again and gets service B. Both are subscribed, so one response page would probably be processed by A and by B. With @Singleton on the provider, the first injection creates and subscribes A, and the second finds A already held by the component and receives the same object. That is one call and one subscription. With a single injection, both versions make exactly one call, which explains how the fault can stay unnoticed.

I want the scope on the provider rather than a guard inside it. A field on the module remembering the first service would live as long as the process, because the module is a Kotlin object. A second component, such as one built for a test, would then be handed a service wired to the first component's requester. A component scope ends with the component. @Reusable is also tempting, but Dagger gives no promise there that only one instance is ever made, and a promise of once is the whole point. @Singleton fits the requester's own scope, and it should need nothing new from the component.

The function keeps its name, parameters and return type. The generated Dagger factory calls providesSyncService on the module instance with the message service factory, the requester and the service, and that call stays valid. The scope is applied where the component wires its providers, not inside the function, so calling the function directly still builds and subscribes a new service each time. I consider that acceptable for a provider method, but it deserves a remark beside the call so nobody relies on the method itself being idempotent.

The requester set provider needs no scope. It merely hands over the singleton requester and subscribes to nothing, so running it repeatedly costs a small set and has no lasting effect. Once its neighbour is scoped, though, the difference looks like an oversight, and a later reader may either add a scope here or strip the other one for consistency. A short comment stating the reason on each side prevents both. The header also has to say that the service is single, not just the requester.

One consequence is visible to consumers: those who used to receive separate service objects now share one, including any state that object holds. For a subscribed service this is what should happen, but it is worth checking that no consumer disposes of the service it received as if it were private. The service is still created on first use, so the moment of the first subscription does not move.

A test should build a component with a message service factory that counts its paged subscriptions, request the map twice, and assert that the count is one and that both maps hold the same instance under SCHEDULED_TASK_NON_DAILY_TYPE. A second component should get its own instance, which pins the scope to the component and not to the process.

@@ -1,7 +1,9 @@
 /*
  * Registers the non-daily scheduled task sync with Dagger. One singleton requester is built from
  * ScheduledTaskNonDailyRequestType and contributed to the shared set of all requesters. The same
- * requester then backs a paged sync service stored under SCHEDULED_TASK_NON_DAILY_TYPE.
+ * requester then backs one singleton paged sync service stored under
+ * SCHEDULED_TASK_NON_DAILY_TYPE. Building that service also subscribes it, so it is built once per
+ * component, however often the map of services is injected.
  */
 package br.com.renvovex.agilepromoter.sync.scheduledTaskNonDaily.di
 
@@ -34,6 +36,11 @@
         return syncRequesterFactory.createWithId(requestType)
     }
 
+    /**
+     * Unscoped on purpose: this only wraps the singleton requester in a set and subscribes to
+     * nothing, so running it again for another injection is harmless. [providesSyncService] has a
+     * side effect and is scoped for that reason.
+     */
     @ElementsIntoSet
     @Provides
     fun providesRequesterList(
@@ -46,8 +53,14 @@
      * Contributes to the multibound Map<String, SyncServiceBase<*, *>> under
      * SCHEDULED_TASK_NON_DAILY_TYPE; a second binding with the same key anywhere in the graph
      * makes Dagger reject it.
+     *
+     * Must stay a singleton. Dagger runs an unscoped contribution again each time the map is
+     * injected, and every run would subscribe one more service for the same type, leaving several
+     * services to handle the same message. With the scope, all consumers of the map share one
+     * service and one subscription.
      */
     @Provides
+    @Singleton
     @IntoMap
     @StringKey(SCHEDULED_TASK_NON_DAILY_TYPE)
     fun providesSyncService(
@@ -58,6 +71,9 @@
         // Uses the paged factory method, unlike ShareFieldSyncModule, which calls
         // createAndSubscribe, and passes the response message class alongside the requester and
         // the service.
+        //
+        // The call subscribes as well as creates, and nothing here prevents a second subscription:
+        // only the scope on this provider does. Calling this function directly bypasses the scope.
         return messageServiceFactory.createAndSubscribeForPagedSync(
             requester,
             service,
